When a virtual card holds several tickets, they sit in a horizontally scrolling row, but nothing on the screen shows that the row scrolls, how many tickets it holds or how far along the user is. A ticket beyond the right edge is easy to miss. Below the row, please show a small position indicator with one mark per ticket and the current one emphasised. With more than ten tickets, show the position and total as numbers instead. When all cards fit on the screen, or there is only one ticket, nothing extra should appear.

When the ticket array does not hold exactly one ticket, the code takes the else branch and draws a Row with horizontalScroll. The ScrollState for that Row comes from rememberScrollState(), which is called inline in the modifier chain, so no other code can read it. The row therefore knows how far it is scrolled and how far it can scroll, but the screen shows neither. If the last visible card happens to end at the screen edge, nothing suggests that another ticket follows it.

The information I need already exists in ScrollState. Its value is the current offset in pixels and its maxValue is the largest possible offset, so giving the state a name in the else branch is enough to share it with an indicator. The Row keeps its scroll modifier, its padding and its cards. I then call a private composable, drawTicketDots, directly after the Row, passing tickets.size and the same scrollState.

I considered replacing the Row with a paging component, which would bring a notion of a current page with it. That would change how the cards snap and possibly how wide they are, and nobody needs that in order to see a position. I also considered measuring each card to find the first visible one. With that rule the last ticket might never become current, because scrolling usually ends while an earlier card is still partly on screen.

Instead I map the scroll range proportionally onto the ticket indices: value divided by the maximum, times count minus one, rounded to the nearest integer. The first ticket is marked at the start and the last one at the end, whatever the card widths are. In between, the mark is an approximation of the position and not an exact statement about which card is at the left edge. For a position hint I find that acceptable.

Take three tickets whose row can scroll by 600 pixels. Today the user sees only the cards, and offsets 0, 300 and 600 differ only in which cards are on screen. With the indicator, offset 0 gives index 0, offset 300 gives 0.5 times 2, which is index 1, and offset 600 gives index 2. At 149 pixels the product is just under 0.5, so the first dot is still marked, and the second dot takes over at 150.

Two values of maxValue need special care. It is 0 when all cards fit, and then the indicator would only be clutter, so the composable returns without drawing anything. That case also covers an empty array, where the scrolling row contains nothing but its 10dp end padding. Before the row is measured for the first time, maxValue is Int.MAX_VALUE, which means unknown. I return early there as well, because otherwise dots would flash up for a moment under a row that turns out to fit. The price is that a row that really scrolls gets its indicator just after its first measurement.

The zero case matters for the arithmetic too. An offset of 0 divided by a maximum of 0 as floats is NaN, and roundToInt throws on NaN. If the calculation read scrollState.maxValue again by itself, it could run after the maximum had dropped to 0, for example when the screen becomes wider. I therefore read the maximum once, return early if it is unusable, and let the calculation use that checked local value. The value is also a key of remember, so a new maximum creates a new calculation.

Scrolling changes value on nearly every frame, while the marked index changes only a few times across the whole row. I wrap the index in derivedStateOf, so that the indicator recomposes when the index changes and not for every pixel. Reading the state inside a separate composable also keeps that recomposition away from the ticket cards and the rest of drawContent.

One dot per ticket does not work for an arbitrary number of tickets. Each dot is 8dp wide with 3dp on either side, so it takes 14dp, and ten dots take 140dp, which fits comfortably on a phone. A long enough line of dots would run out of width, and the marked dot could be among those that no longer fit. Above ten tickets I show a numeric text instead. With twelve tickets, a maximum of 2200 and an offset of 1000, the index is 5, and the text reads "6 / 12". It consists only of digits and a slash, so it needs no new string resource.

For colour I use onSurface from the theme, at full strength for the current dot and at 0.3 alpha for the others, so that the dots follow the theme instead of a fixed colour. The dots carry no semantics, so a screen reader passes over them. They take no taps either, since 8dp is too small for a reliable touch target, and the row itself still handles scrolling.

No caller has to change anything, because the constructor and both drawContent functions keep their parameters. VirtualCardCompose.kt also has a function named VirtualCardContent, and that name is untouched. The layout does change in one way: when dots appear, they add 18dp of height between the row and the 20dp spacer that follows, made up of 10dp of top padding and 8dp of dot. The indicator is emitted as another sibling after the Row, so it relies on the surrounding layout stacking its children vertically. That is probably a Column, since the existing spacers already rely on the same thing. I also extend the file header, which says that optional sections depend only on non-null values.

A UI test can pin the numeric form most easily: twelve tickets in a narrow container should show "1 / 12" at the start and "12 / 12" after scrolling to the end. The same tickets in a container wide enough for all of them should show no such text. For the dots, a screenshot test with three tickets at both ends of the row would confirm which dot is emphasised. A single ticket should look exactly as before, because its branch never reaches the indicator.

@@ -6,9 +6,12 @@
  * PasswordHasher, and then invokes the new object at once. VirtualCardContent keeps only its
  * constructor values, and each click handler it draws calls a method on that hasher or the
  * onAction callback. Each optional section is drawn only when the values it checks are non-null.
+ * A ticket row that is too wide for the screen also gets a position indicator below it.
  */
 package app.virtualcard
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +58,7 @@
 import app.virtualcard.compose.ValidityCompose
 import app.virtualcard.compose.VisualInspectionLine
 import app.viewmodel.PasswordHasher
+import kotlin.math.roundToInt
 import org.threeten.bp.LocalDateTime
 
 /** The card screen's body as VirtualCardCompose calls it: its values handed to [VirtualCardContent]. */
@@ -224,9 +233,11 @@
                     ) { hasher.openTicket(ticket) }
                 }
             } else {
+                // Shared by the row, which moves it, and the indicator below, which only reads it.
+                val scrollState = rememberScrollState()
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 ) {
                     // Each card's lambda captures the loop's own ticket, so tapping any card opens
@@ -245,6 +256,7 @@
                         ) { hasher.openTicket(ticket) }
                     }
                 }
+                drawTicketDots(tickets.size, scrollState)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -432,4 +444,51 @@
             ) { onAction() }
         }
     }
+
+    // Shows how far the ticket row is scrolled: one dot per ticket with the current one at full
+    // strength, or a text such as "6 / 12" when there are too many tickets for dots.
+    @Composable
+    private fun drawTicketDots(count: Int, scrollState: ScrollState) {
+        // A maximum of 0 means that every card fits, so there is nothing to indicate. Before the
+        // row is first measured the maximum is Int.MAX_VALUE, which stands for unknown.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+        // Spreads the scroll range evenly over the tickets, so the start marks the first one and
+        // the end marks the last one. derivedStateOf recomposes this only when the index changes,
+        // not for every scrolled pixel.
+        val current by remember(count, scrollState, maxScroll) {
+            derivedStateOf {
+                (scrollState.value.toFloat() / maxScroll * (count - 1)).roundToInt()
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (count > MAX_TICKET_DOTS) {
+                Text(
+                    text = "${current + 1} / $count",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+            } else {
+                repeat(count) { index ->
+                    val dotAlpha = if (index == current) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 3.dp, end = 3.dp)
+                            .size(8.dp)
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ten dots take 140dp, which still fits on a narrow screen.
+        const val MAX_TICKET_DOTS = 10
+    }
 }
